The recent reports list always shows every report under its title. With many reports it takes up a lot of room, and the user has no way to fold it away, because the title row does nothing when tapped.

Let a screen choose to make the list collapsible. Tapping the title then hides the reports and leaves the title, and tapping again brings them back. The screen should be able to read and set that state, and the title view should reflect it. Screens that don't ask for this must behave exactly as they do now.

Today the row count depends on one thing only, how many reports there are. If the list is empty, `getItemCount` returns 0; otherwise it returns `reports.size + 1`. The title branch of `onBindViewHolder` explicitly clears the click listener, so the title is inert. Nothing in the adapter can show fewer rows than the list holds, short of the caller emptying the list, and that would throw away the data and the title with it.

The adapter is the right home for this, because it alone knows that position 0 is the title and that reports start at position 1. A screen could hide the whole RecyclerView, but then the title would go too, and the title is the natural thing to tap to get the reports back. Having the screen swap in an empty list runs into the same problem, since an empty list hides the title as well.

It has to be opt-in. `TripAssistantActivity` builds the adapter with a context, a list and a null listener, and the adapter's test builds it with three arguments too, so I add a fourth constructor parameter, `collapsible`, that defaults to false. Both calls still compile. With the default, the title branch still runs `setOnClickListener(null)`, and the collapsed state can never become true, so the count is what it is now. Making every title tappable would be shorter, but it would change a screen that never asked for it.

The state itself is a property, `isCollapsed`, which starts as false. I make it public on the adapter rather than burying it in the click handler because a screen probably wants to save it when it is recreated and put it back afterwards. The setter ignores any value when the adapter is not collapsible. Otherwise a screen could fold the list and leave the user with a title that has no way to unfold it. It also returns early when the value does not change, so restoring the same state twice sends no notifications the second time.

With three reports, the present `getItemCount` gives 4. With the new code and `collapsible` left at its default it still gives 4. If the adapter is collapsible, it starts at 4, a tap on the title takes it to 1, and a second tap brings it back to 4. With no reports the answer is 0 in every mode, collapsed or not, because the empty check still comes first. I want to keep that rule: a lone title over nothing is exactly what the class avoids today.

For the notifications I prefer ranges to a full `notifyDataSetChanged`. Collapsing three reports announces three rows removed from position 1, and expanding announces three inserted at position 1, so RecyclerView can animate the rows while the title keeps its place. I also announce a change at position 0, because the title has to be bound again to show the new state. When the list is empty I only store the value, since the count is 0 before and after and there is no title to refresh.

Those ranges take their length from `reports.size` at the moment of the toggle, and the list belongs to the caller. That is sound as long as the caller notifies when it changes the list, which RecyclerView needs anyway. The real trap is the opposite one: if a screen adds a report while the list is folded and calls `notifyItemInserted(1)`, RecyclerView expects two rows and the adapter still answers 1. `notifyDataSetChanged` is safe in either state, so I say in the property comment that collapsible lists should use it. I considered copying the list into the adapter to avoid this, but then callers that modify their own list would stop seeing their changes, which is a worse break.

The user also needs some sign that the list is folded. I can't tell whether the title layout has a suitable arrow or text, and new wording would need resources outside this class. So I set `isActivated` on the title's view to the collapsed state. A layout with a drawable selector can respond to that, and one without it looks as it does now. I only do this in the collapsible branch, so an ordinary title gets no new view state.

Binding a report row keeps the same arithmetic. With the list expanded, position 1 still reads `reports[0]`, and a tap still passes that report to the listener. When collapsed, only position 0 exists, so no report is looked up at all. Since the view type check, the index offset and the notification ranges now all rely on the same two positions, I name them `TITLE_POSITION` and `FIRST_REPORT_POSITION` instead of scattering more bare 0s and 1s. The comment on `getItemViewType` describes that dependency, so it has to mention the ranges too.

The click handler flips whatever `isCollapsed` holds at the time of the tap instead of a value captured when the title was bound. That way a screen that sets the state itself between two taps doesn't leave the title one step behind. The state also outlives changes to the list: if a folded list is emptied and later refilled, only the title comes back, which seems right for something the user chose.

Tests should pin down the default first: three reports give 4, setting `isCollapsed` to true on a non-collapsible adapter leaves it false, and the count stays 4. For a collapsible adapter, they should check 4, then 1, then 4 again across two title taps, 0 for an empty list in both states, and that a title bound while collapsed is activated. An observer on the adapter can confirm the removed and inserted ranges start at 1 and cover three rows, and that setting the same value twice notifies only the first time.

@@ -3,6 +3,9 @@
  * title, and each later position maps to the report one index earlier. When there are no reports
  * the list shows nothing, not even the title. Tapping a report row passes that report to the
  * optional listener.
+ *
+ * A screen can ask for a collapsible list. Tapping the title then hides the report rows and leaves
+ * only the title, and tapping it again brings them back.
  */
 package unnamed
 
@@ -17,16 +20,48 @@
 internal class RecentReportsAdapter(
     private val context: Context,
     private val reports: ArrayList<CrowdReport>,
-    private val listener: OnReportClickListener?
+    private val listener: OnReportClickListener?,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * With 3 reports this returns 4, the title plus one row each. With no reports it returns 0, so
-     * the title is hidden too.
+     * Whether the report rows are hidden, leaving only the title. A screen can read this to save
+     * the state and set it to restore it. It stays false when the list is not collapsible, because
+     * the user would have no way to bring the rows back.
+     *
+     * After changing the reports of a collapsible list, call notifyDataSetChanged. Notifications
+     * for single rows do not match the item count while the rows are hidden.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (!collapsible || field == value) {
+                return
+            }
+
+            field = value
+
+            // Without reports there is no title either, so nothing changes on screen
+            if (reports.isEmpty()) {
+                return
+            }
+
+            // The title shows the state, so it has to be bound again
+            notifyItemChanged(TITLE_POSITION)
+
+            if (value) {
+                notifyItemRangeRemoved(FIRST_REPORT_POSITION, reports.size)
+            } else {
+                notifyItemRangeInserted(FIRST_REPORT_POSITION, reports.size)
+            }
+        }
+
+    /**
+     * With 3 reports this returns 4, the title plus one row each, or 1 while collapsed. With no
+     * reports it returns 0, so the title is hidden too.
      */
     override fun getItemCount(): Int {
         if (!reports.isEmpty()) {
-            return reports.size + 1
+            return if (isCollapsed) 1 else reports.size + 1
         }
 
         return 0
@@ -37,7 +72,7 @@
 
         if (itemViewType == TYPE_REPORT) {
             // The first row is the title, so reports start at position 1
-            val report = reports[index - 1]
+            val report = reports[index - FIRST_REPORT_POSITION]
             holder as ReportViewHolder
 
             // An endpoint marked as the user's position shows the localized "your position" label
@@ -52,8 +87,15 @@
             holder.itemView.setOnClickListener {
                 listener?.onReportClicked(report)
             }
+        } else if (collapsible) {
+            // The activated state lets the title layout show whether the list is collapsed.
+            holder.itemView.isActivated = isCollapsed
+
+            holder.itemView.setOnClickListener {
+                isCollapsed = !isCollapsed
+            }
         } else {
-            // Title rows get no click action.
+            // The title of a list that cannot collapse gets no click action.
             holder.itemView.setOnClickListener(null)
         }
     }
@@ -76,11 +118,12 @@
     }
 
     /**
-     * This is the only place the title position is decided, and onBindViewHolder's index - 1
-     * depends on it staying at 0.
+     * The title comes first and every other row is a report. The report index in onBindViewHolder
+     * and the ranges notified by isCollapsed depend on the title being the only row before the
+     * reports.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_TITLE else TYPE_REPORT
+        return if (position == TITLE_POSITION) TYPE_TITLE else TYPE_REPORT
     }
 
     internal inner class ReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,6 +136,9 @@
     companion object {
         private const val TYPE_REPORT = 104
         private const val TYPE_TITLE = 11
+
+        private const val TITLE_POSITION = 0
+        private const val FIRST_REPORT_POSITION = 1
     }
 
     interface OnReportClickListener {
